Before a tool runs, the agent only checks that the required argument names are filled in. A call that passes text for an integer, a value outside a declared enum, or a nested object without its required keys still reaches the tool, and the model gets no precise correction to act on within its few rounds.

Check arguments against the types, enums, nested objects and array items in the tool's parameter schema, and report all problems in one short reply that says where each one is. Null or blank optional values, quoted numbers and booleans, and schema parts we do not understand must not cause a refusal.

validateToolCall reads the tool's parameter schema but uses only its "required" array. It returns null, meaning the call may run, as soon as that array gives no names. Otherwise it parses the arguments and looks for required names that are missing, null or blank. The "properties" part of the schema, which says what each argument should look like, is never consulted.

Take a tool named lookup whose schema declares city as a string and limit as an integer, with "required" holding only city. For the arguments {"city":"x","limit":"ten"}, the present lines compute an empty missing list and return null, so the tool runs with a limit it probably cannot use. What the model then reads depends on how that tool fails. With the new lines the same call returns "参数不符合要求：limit 应为 integer（工具 lookup）", which names the argument and the expected type.

This matters because the conversation is bounded. FollowUpService builds the loop with 4 rounds, so a round spent on a vague tool error is a large share of the budget. A refusal that names every fault gives the model a fair chance to correct the call in the next round. The schema is already parsed here, so validateToolCall is the natural place for the check, and each tool does not have to repeat it.

I prefer a small checker over a complete JSON Schema validator. A full validator would need a new dependency, and it would also be stricter than I want, because models often quote numbers and tools may well tolerate that. I only interpret "type", "enum", "properties", "items" and nested "required". Any other keyword is ignored, so a property described only through a reference or a union passes unchecked, as it does today.

The type check is deliberately lenient about scalars. For integer and number I look at the text of the primitive, so both 5 and "5" pass, and 3.0 counts as an integer because it has no fractional part. For boolean, "true" and "false" pass in quotes and in any letter case. For string, any scalar passes. What gets refused is a value that cannot be read as the declared type, such as "ten" for an integer or an object where an array is expected.

Type declarations need some care as well. "type" may be a single name or an array of names, and a value passes if it fits any of them. I lowercase the names, since some schemas probably spell them in capitals, and I let an unknown type name match everything. A wrong refusal is worse than a missed fault here, because it blocks a tool call that would have worked.

Null and blank values need a rule too. The existing filter treats JSON null and a blank string as absent for required names. I follow the same idea in the value check and skip such values, because models tend to fill optional parameters with null or "". Refusing "" for an optional integer would break calls that run today. A required name that is null or blank at the top level is still reported by the existing missing check.

Nested required names get a narrower rule: only an absent key is a fault. An empty string inside a nested object can be meaningful, for example replacement text that deletes something, and a nullable nested field may legitimately be sent as null. Those calls go through at present, so applying the top-level blank rule to them would refuse valid input.

Nested faults also need a location, so I pass a path down the recursion. If filters is an array of objects that require field, the arguments {"filters":[{"field":"a"},{}]} give "filters[1].field 缺失" under the new lines. Under the present lines they return null, because nothing looks inside filters. The recursion only descends where both the schema and the value have another level, so it ends with the shallower of the two.

For an enum I compare the text of the scalar with the text of each allowed scalar, and also compare them as numbers so that 1.0 matches 1. The comparison is otherwise exact and case-sensitive, because the schema gives the literal values. A tool that quietly accepts "ASC" when its schema lists "asc" will now see that call refused, with the allowed values in the reply. That follows from trusting the declared enum.

The early return has to change, since a tool with only optional parameters should have its values checked too. It now returns null only when there are no required names and no "properties" object. This raises the question of malformed arguments for such a tool: today they are passed on to it. I keep that behaviour, and the invalid-JSON message is still returned only when there are required names. Some tools without required parameters probably ignore their arguments altogether, and refusing them would be a separate decision.

Reading "required" moves into a helper because nested schemas need it as well. The present code calls jsonPrimitive on each entry, which throws if an entry is an object or an array. I use a safe cast instead, so such an entry is ignored. This matters more once nested schemas are read, because a strange entry deep inside a schema should not fail a call whose top level is fine. The jsonPrimitive import is then unused and goes away.

The wording of the missing-arguments message stays exactly as it is when nothing else is wrong. If there are other faults, they follow in the same string after "；", so the model learns everything at once. An array can hold many bad items, and the reply stays in the conversation for later requests, so I list at most 5 problems and then state how many more there are. Seven bad items give five entries and "；另有 2 处".

Tests should pin the lookup example, including that the tool is not invoked, and a call that is both missing city and has a bad limit, where both parts must appear. They should also pin the tolerant side: "5" for an integer, null and "" for optional parameters, an unknown type name, a nested empty string for a required key, and malformed arguments for a tool without required names. The existing AgentLoopTest cases use tools such as sum_numbers, and it still has to be checked that their scripted arguments agree with the schemas they declare.

@@ -2,8 +2,9 @@
  * Runs a bounded, tool-using conversation with an LLM. Each round sends the conversation and the
  * tool specs, then either returns a final answer or runs the requested tools and appends their
  * replies. chat streams text through onDelta when the client is a StreamingLlmClient and otherwise
- * falls back to runLoop. Both paths share executeToolCalls, which checks required arguments via
- * validateToolCall and runs each tool under a timeout. When the rounds run out, one last request
+ * falls back to runLoop. Both paths share executeToolCalls, which checks the arguments against the
+ * tool's parameter schema via validateToolCall and runs each tool under a timeout. When the rounds
+ * run out, one last request
  * goes out with no tools, and a fixed fallback message is returned if the model still asks for
  * tools.
  */
@@ -34,12 +35,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * With maxRounds at zero or below, the loop is skipped and only the tool-less final request is
@@ -55,6 +56,12 @@
      * Limit in milliseconds that withTimeout applies to each tool call in executeToolCalls.
      */
     @JvmField val toolTimeoutMs: Long = 20000
+
+    /**
+     * Most argument problems that one validation message spells out; the rest are only counted, so
+     * that a long array of bad items does not flood the conversation.
+     */
+    private val maxReportedProblems: Int = 5
 
     suspend fun chat(messages: ArrayList<ChatMessage>, onDelta: (String) -> Unit): String {
         // A non-streaming client takes the runLoop path, so onDelta is never called in that case.
@@ -177,28 +184,28 @@
         }
     }
 
-    // Returns a message naming the missing required arguments, or null when the call may run.
+    // Returns a message naming the missing required arguments and the values that do not fit the
+    // tool's parameter schema, or null when the call may run. Only type, enum, properties, items
+    // and required are interpreted; other schema keywords are ignored.
     private fun validateToolCall(entry: ToolEntry, call: ToolCall): String? {
         val spec = entry.spec()
         val schema = spec.parametersJson
             .takeIf { it.isNotBlank() }
             ?.let { runCatching { JsonCodec.parse(it) }.getOrNull() }
             ?.let { it as? JsonObject }
-        // Collects the names in the schema's "required" array. A blank, unparseable or non-object
-        // schema gives an empty list, so the call is not checked.
-        val required = schema?.get("required")
-            ?.let { it as? JsonArray }
-            ?.mapNotNull { it.jsonPrimitive.contentOrNull }
-            ?.filter { it.isNotBlank() }
-            ?: emptyList()
-        if (required.isEmpty()) return null
+            // With a blank, unparseable or non-object schema the call is not checked.
+            ?: return null
+        val required = requiredNames(schema)
+        if (required.isEmpty() && schema["properties"] !is JsonObject) return null
 
         val args = runCatching {
             // Blank arguments count as an empty object, so every required name is reported
-            // missing. Arguments that parse to a non-object throw and return the invalid-JSON
-            // message.
+            // missing. Arguments that parse to a non-object throw, like malformed JSON.
             if (call.arguments.isBlank()) JsonObject(emptyMap()) else JsonCodec.parse(call.arguments).jsonObject
-        }.getOrElse { return "参数不是合法 JSON：${it.message ?: "解析失败"}" }
+        }.getOrElse {
+            // A tool without required arguments may not read them at all, so it still gets the call.
+            return if (required.isEmpty()) null else "参数不是合法 JSON：${it.message ?: "解析失败"}"
+        }
 
         val missing = required.filter { name ->
             val element = args[name]
@@ -207,9 +214,120 @@
             // and booleans pass.
             element == null || element is JsonNull || ((element as? JsonPrimitive)?.contentOrNull?.isBlank() == true)
         }
-        if (missing.isEmpty()) return null
+        val problems = mutableListOf<String>()
+        checkProperties(schema, args, "", problems)
 
         // The message lists the missing names, then the tool name and all of its required names.
-        return "缺少必填参数：${missing.joinToString("、")}（工具 ${spec.name} 需要：${required.joinToString("、")}）"
+        val missingMessage = if (missing.isEmpty()) {
+            null
+        } else {
+            "缺少必填参数：${missing.joinToString("、")}（工具 ${spec.name} 需要：${required.joinToString("、")}）"
+        }
+        val problemMessage = if (problems.isEmpty()) {
+            null
+        } else {
+            val shown = problems.take(maxReportedProblems).joinToString("；")
+            val rest = problems.size - maxReportedProblems
+            val more = if (rest > 0) "；另有 $rest 处" else ""
+            "参数不符合要求：$shown$more（工具 ${spec.name}）"
+        }
+        // Both parts go out together, so the model can correct everything in one round.
+        return listOfNotNull(missingMessage, problemMessage)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("；")
+    }
+
+    // Collects the names in a schema's "required" array; entries that are not names are ignored.
+    private fun requiredNames(schema: JsonObject): List<String> =
+        (schema["required"] as? JsonArray)
+            ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+
+    // Checks each declared property that is present in value. The path is empty at the top level.
+    private fun checkProperties(
+        schema: JsonObject,
+        value: JsonObject,
+        path: String,
+        problems: MutableList<String>
+    ) {
+        val properties = schema["properties"] as? JsonObject ?: return
+        properties.forEach { (name, propertySchema) ->
+            val element = value[name]
+            if (element != null && propertySchema is JsonObject) {
+                checkValue(propertySchema, element, if (path.isEmpty()) name else "$path.$name", problems)
+            }
+        }
+    }
+
+    // Adds one entry per mismatch, each starting with a path such as filters[1].field.
+    private fun checkValue(
+        schema: JsonObject,
+        value: JsonElement,
+        path: String,
+        problems: MutableList<String>
+    ) {
+        // Models often fill optional parameters with null or "", so both count as not given.
+        val text = (value as? JsonPrimitive)?.contentOrNull
+        if (value is JsonNull || text?.isBlank() == true) return
+
+        val types = declaredTypes(schema)
+        if (types.isNotEmpty() && types.none { matchesType(value, it) }) {
+            problems.add("$path 应为 ${types.joinToString(" 或 ")}")
+            return
+        }
+
+        val allowed = (schema["enum"] as? JsonArray)
+            ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            ?: emptyList()
+        if (text != null && allowed.isNotEmpty()) {
+            // Numbers are also compared by value, so 1.0 matches an allowed 1.
+            val number = text.toBigDecimalOrNull()
+            val known = allowed.any {
+                it == text || (number != null && it.toBigDecimalOrNull()?.compareTo(number) == 0)
+            }
+            if (!known) problems.add("$path 只能是 ${allowed.joinToString("、")}")
+        }
+
+        when (value) {
+            is JsonObject -> {
+                // Below the top level only an absent key is a problem, because an empty string or
+                // null can be a meaningful value there.
+                requiredNames(schema)
+                    .filter { !value.containsKey(it) }
+                    .forEach { problems.add("$path.$it 缺失") }
+                checkProperties(schema, value, path, problems)
+            }
+            is JsonArray -> {
+                val itemSchema = schema["items"] as? JsonObject ?: return
+                value.forEachIndexed { index, item ->
+                    checkValue(itemSchema, item, "$path[$index]", problems)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    // "type" may be one name or an array of names; without it the list is empty.
+    private fun declaredTypes(schema: JsonObject): List<String> {
+        val type = schema["type"] ?: return emptyList()
+        val names: List<JsonElement> = if (type is JsonArray) type else listOf(type)
+        return names.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.lowercase() }
+    }
+
+    // Scalars are judged by their text, so "5" passes as an integer and 5 passes as a string. An
+    // unknown type name matches everything.
+    private fun matchesType(value: JsonElement, type: String): Boolean {
+        val text = (value as? JsonPrimitive)?.contentOrNull
+        return when (type) {
+            "object" -> value is JsonObject
+            "array" -> value is JsonArray
+            "string" -> value is JsonPrimitive
+            "number" -> text?.toBigDecimalOrNull() != null
+            "integer" -> text?.toBigDecimalOrNull()?.let { it.stripTrailingZeros().scale() <= 0 } == true
+            "boolean" -> text?.lowercase() == "true" || text?.lowercase() == "false"
+            "null" -> value is JsonNull
+            else -> true
+        }
     }
 }
